When start-up fails because a conflicting app is already installed, our dialog offers to uninstall it but never says which app it means. The user has to decide before knowing what will be removed. Please have that dialog identify the app at the top, by its name and icon. If its name is the same as ours, the user must still be able to tell the two apart. If the app's details can't be looked up, show its package name. When no package name was passed, the dialog should look as it does today, and the other failure dialogs shouldn't change.

The dialog for an already installed conflicting app is built from a builder that goes straight to `setMessage` with a fixed string resource and then to a positive button labelled from `dialogUninstallApp`. Nothing between the builder's creation and that button sets a title or an icon, and the message is a plain resource id with no argument filled in. Whichever app caused the conflict, the user reads the same words. The package name is available the whole time as `failedDescription`: the class comment says the description can be a package name to uninstall, and the button's handler tests it for null. It simply never reaches the user before the choice is made.

That matters because the positive button leads to removing something. A person with several similar apps installed has to guess which one is meant, or press the button just to find out. The package manager can turn a package name into the label and icon the user knows from the launcher, and both belong at the top of the dialog, so that is where I want them. The message stays as it is.

The obvious alternative is to put the name into the message itself. That means changing the string resource to take an argument, probably in every translation, and it ties this class to a matching resource change. Joining the name onto the resolved message in code would read badly in some languages. A title and an icon need no new text to translate, and the builder already supports both. A small private helper that takes the builder and the package name keeps the lookup out of the switch, and the case only has to hold the builder in a local variable so the helper can work on it before the message and buttons are set.

Equal names need care. The two apps may well be variants of one product, so they could easily carry the same label. A title repeating our own name would be worse than none, because it would seem to ask the user to remove the app that is showing the dialog. So I compare the conflicting app's label with our own, and when they match I append the package name in parentheses. I compare them as strings, since a label is a `CharSequence` and `equals` on that type promises nothing useful about content.

The lookup can also fail. `getApplicationInfo` throws `NameNotFoundException` when the package has been removed in the meantime, and newer Android versions also throw it when the package is not visible to the caller under the package visibility rules. Whether our manifest declares that visibility still has to be checked. In either case the raw package name is a fair title: less friendly than a label, but still enough to identify the app. No icon is set then, because there is nothing truthful to show. A null package name returns at once and leaves the builder untouched.

Suppose the description is `com.example.hotspot` and that app is labelled "Hotspot Finder". Under the present lines the dialog opens with the generic message and no title. Under the new ones the title reads "Hotspot Finder" beside that app's icon. If our own label is also "Hotspot Finder", the title becomes "Hotspot Finder (com.example.hotspot)". If the package can't be found, the title is "com.example.hotspot" with no icon. With a null description the dialog has no title, exactly as now.

`GuiEventsHandler` creates the intent that opens this activity, and it needs no change: the package name it probably already supplies for this case is the only input I use, and I add no extra. The signature of `showDialog` stays as it is too. The class comment should mention that the package's label and icon now head the dialog, since it is the place that explains what the description is for.

A test should pin down four titles for this reason: the plain label, the label with the package name when it equals ours, the bare package name when the lookup fails, and none for a null description. It should also check that the icon appears only when the lookup succeeds, and that the message and the uninstall button are still there in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog matching an initialization failure, passed as a reason code and a description
  * in the intent extras. What the description means depends on the reason: a package name to
- * uninstall, or a URI to open. Every button ends in quit, which stops the app, turns off the
- * watchdog and kills the process.
+ * uninstall, or a URI to open. For a package name, the label and icon of that app head the
+ * dialog. Every button ends in quit, which stops the app, turns off the watchdog and kills the
+ * process.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -47,8 +50,9 @@
         LOG.d("InitFailedDialogActivity.showDialog failedReason: ",failedReason, " failedDescription: ", failedDescription);
         switch (failedReason) {
             case WEFI_ALREADY_INSTALLED: {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.anotherWefiAppRunning)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                setConflictingAppHeader(builder, failedDescription);
+                builder.setMessage(R.string.anotherWefiAppRunning)
                         .setPositiveButton(R.string.dialogUninstallApp, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (failedDescription != null) {
@@ -118,6 +122,31 @@
         }
     }
 
+    /**
+     * Heads the dialog with the label and icon of the conflicting app, so that the user knows
+     * which app the uninstall button is about. Without a package name the dialog gets no header.
+     */
+    private void setConflictingAppHeader(AlertDialog.Builder builder, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo conflictingApp = packageManager.getApplicationInfo(packageName, 0);
+            String title = packageManager.getApplicationLabel(conflictingApp).toString();
+            String ownLabel = packageManager.getApplicationLabel(getApplicationInfo()).toString();
+            if (title.equals(ownLabel)) {
+                // Both apps carry the same label, so only the package name tells them apart.
+                title = title + " (" + packageName + ")";
+            }
+            builder.setTitle(title);
+            builder.setIcon(packageManager.getApplicationIcon(conflictingApp));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone or not visible to this app; its name still identifies it.
+            builder.setTitle(packageName);
+        }
+    }
+
     private void quit() {
         try {
             // If quitWeFi throws UnsupportedOperationException, the singleton is initialized with
